A banner entry carries several values only in their raw wire form. The score is text, the date is a bare integer, the weekday is a bare number, and the today and latest markers are integer flags that may be absent. Every consumer has to parse and interpret these on its own, and each one may do it a little differently. That matters most for missing values, non-numeric scores and out-of-range weekdays. I would like the entry itself to offer typed, null-safe readings of these values. The stored fields, parsing and equality must stay exactly as they are.

The class holds one decoded banner entry. The constructor takes a bitmask of the fields that were present. It rejects input unless every bit of 12648462 is set, and it nulls out each optional field whose bit is clear. After that the object is a plain bag of public final fields.

Several of those fields arrive in a shape nobody can use directly. `rating` is a `String`, so showing or sorting by score means parsing it. `dateTs` is a nullable `Integer`. `dayOfWeek` is a nullable `Integer` as well. `isToday` and `isLatest` are nullable `Integer` flags. Any optional field whose bit was clear is null, so a caller that unboxes `isToday` directly gets a NullPointerException.

So the gap is interpretation, not storage. Every consumer has to repeat the same null checks and conversions. Each one may choose a different answer for a blank score, a weekday of 0, or a missing flag. The entry is the one place that knows these fields, so it is the right place to offer one shared reading of each.

I will add read-only accessors next to the constructor. `getRatingValue` returns the score as a `Double`. `getDate` returns `dateTs` as an `Instant`. `getWeekday` returns `dayOfWeek` as a `java.time.DayOfWeek`. `isTodayEntry` and `isLatestEntry` return plain booleans. They only read existing fields and add no state.

Adding no state is the main reason I prefer accessors over the other route the code suggests. That route is new typed fields filled in by the constructor. The header comment warns that each new field has to be threaded through `equals`, `hashCode`, `toString` and the mask handling. New fields would also raise the question of whether the serializer needs to know about them. Derived methods avoid all of that. The comparison chain, the hash order and the printed form stay exactly as they are, and the required mask and the bit tests are untouched.

For the score I trim the text and treat an empty result as no score. Then I call `Double.parseDouble` and catch `NumberFormatException`. `parseDouble` also accepts the words "NaN" and "Infinity", which are not meaningful scores. So I also return null when the parsed value is NaN or infinite. With rating "9.7", callers today hold only the string "9.7" and parse it themselves. Under the new method they get 9.7. With rating "NaN" or "暂无", the new method gives null instead of a bogus number or an exception. With the field absent, which happens whenever bit 0 of the mask is clear, it also gives null.

For the date I read `dateTs` as seconds since the epoch. The field is an `Integer`, and a millisecond timestamp for any recent date does not fit in an int. So seconds is almost certainly the meaning, although how the upstream feed fills this field still has to be checked. For example, dateTs 1700000000 becomes the Instant 2023-11-14T22:13:20Z. An absent `dateTs` gives null. I return an `Instant` rather than a zoned date on purpose: the entry knows nothing about the viewer's zone, so the caller should pick one.

The weekday is where guessing is most dangerous. I use ISO numbering, 1 for Monday through 7 for Sunday, because that is what `DayOfWeek.of` expects. Any value outside 1 to 7 gives null, and so does a missing field. `DayOfWeek.of` would throw a `DateTimeException` for such values, and an entry that reads 0 could mean Sunday under another convention. I would rather return nothing than silently map it to the wrong day. A dayOfWeek of 3 therefore becomes WEDNESDAY, and 0 or 8 becomes null. The range check runs after the null check, so the unboxing in the comparison is safe.

The two flags follow one rule: present and nonzero means true, and absent or zero means false. Today an `isToday` of null forces every caller to write `isToday != null && isToday == 1` or risk a crash on unboxing. After the change, `isTodayEntry()` answers false for null, true for 1, and false for 0. I chose nonzero rather than exactly 1 so that any other truthy integer the feed may send still reads as set. `isLatestEntry` applies the same rule to `isLatest`, which the header comment places at bit 21.

Beyond the methods, a few things need to change to keep the file honest. The `java.time` types need imports, which sit before the kotlin imports to keep alphabetical order. The fields get short doc comments saying which accessor reads them. The class header gets a sentence saying these accessors add no state, so the rule about threading new fields through `equals`, `hashCode` and `toString` still holds. No existing comment becomes false, because construction, comparison and printing behave as before.

The method names are chosen so they cannot collide with anything a caller already uses. The fields stay public and keep their names. A caller that reads `dayOfWeek` or `isToday` directly sees the same values. The new names use `get` and `is` prefixes plus a distinct stem, so they do not shadow the fields. Inside `getWeekday`, the local `dayOfWeek` shadows the field only within the method, and the type name `DayOfWeek` does not clash with it.

A test should pin down each edge. For the score: "9.7" gives 9.7, " 8.5 " gives 8.5, "" gives null, "abc" gives null, "NaN" and "Infinity" give null, and an absent rating gives null. For the date: 1700000000 maps to the instant above, and absent maps to null. For the weekday: 1 and 7 map to MONDAY and SUNDAY, and 0, 8 and absent map to null. For each flag: null gives false, 0 gives false, and 1 gives true. A test should also build two entries that differ only in optional bits and confirm that `equals` and `hashCode` behave as before, to show the accessors left equality untouched.

@@ -4,9 +4,13 @@
  * each optional field to null when its bit is clear. Bit i of the mask matches the i-th value
  * argument, so rating is bit 0 and isLatest is bit 21 (0x200000). equals, hashCode and toString
  * each walk the fields in declaration order, so a new field has to be added to all three and to
- * the mask handling to keep them in step.
+ * the mask handling to keep them in step. The typed accessors after the constructor only read
+ * existing fields and add no state, so they do not take part in equals, hashCode or toString.
  */
 package unnamed;
+
+import java.time.DayOfWeek;
+import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonArray;
@@ -15,6 +19,9 @@
 @kotlinx.serialization.Serializable
 public final class BannerItem {
     public static final BannerItemCompanion Companion = new BannerItemCompanion();
+    /**
+     * Score text as received; getRatingValue reads it as a number.
+     */
     public final String rating;
     public final String title;
     public final String cover;
@@ -44,9 +51,21 @@
      */
     public final int rankId;
     public final BannerUserStatus userStatus;
+    /**
+     * Seconds since the epoch; getDate turns it into an Instant.
+     */
     public final Integer dateTs;
+    /**
+     * ISO weekday number, 1 for Monday through 7 for Sunday; getWeekday maps it.
+     */
     public final Integer dayOfWeek;
+    /**
+     * Integer flag; isTodayEntry reads it as a boolean.
+     */
     public final Integer isToday;
+    /**
+     * Integer flag; isLatestEntry reads it as a boolean.
+     */
     public final Integer isLatest;
     public final String id;
     public final ShowReportData showReportData;
@@ -91,6 +110,67 @@
         this.isLatest = (seenFields & 0x200000) == 0 ? null : isLatest;
         this.id = id;
         this.showReportData = showReportData;
+    }
+
+    /**
+     * Parses rating as a decimal score. Returns null when rating is absent, blank, not a number,
+     * or parses to NaN or an infinite value.
+     */
+    public final Double getRatingValue() {
+        String rating = this.rating;
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads dateTs as seconds since the epoch. Returns null when dateTs is absent.
+     */
+    public final Instant getDate() {
+        Integer dateTs = this.dateTs;
+        return dateTs == null ? null : Instant.ofEpochSecond(dateTs.longValue());
+    }
+
+    /**
+     * Maps dayOfWeek with ISO numbering, 1 for Monday through 7 for Sunday. Returns null when
+     * dayOfWeek is absent or outside that range.
+     */
+    public final DayOfWeek getWeekday() {
+        Integer dayOfWeek = this.dayOfWeek;
+        if (dayOfWeek == null || dayOfWeek < 1 || dayOfWeek > 7) {
+            return null;
+        }
+        return DayOfWeek.of(dayOfWeek);
+    }
+
+    /**
+     * True when isToday is present and nonzero; an absent flag reads as false.
+     */
+    public final boolean isTodayEntry() {
+        Integer isToday = this.isToday;
+        return isToday != null && isToday != 0;
+    }
+
+    /**
+     * True when isLatest is present and nonzero; an absent flag reads as false.
+     */
+    public final boolean isLatestEntry() {
+        Integer isLatest = this.isLatest;
+        return isLatest != null && isLatest != 0;
     }
 
     @Override
